After the add-host criteria have been built once, later requests keep returning them, even when the activation context now targets a different system pool. The host list can then offer hosts that suit the previous pool. Criteria should follow the pool currently targeted.

getTargetSpec takes the first target of the session's activation context as the system pool and stores the resulting criteria in m_resourceListCriteria. getCriteria only calls getTargetSpec while that field is null. Once a build succeeds, every later getCriteria call returns the cached criteria. Nothing records which pool they belong to. The wizard bean probably lives longer than one launch, since it holds this task as a field and asks it for getCriteria. So opening the wizard for a second pool in the same session returns criteria computed for the first pool.

Clearing the cache on every call would rebuild the criteria, with several service calls, each time the bean asks. Instead I record the OID of the pool the criteria were built for. getCriteria then rebuilds only when the field is null or the context's first target has a different OID. The check reads the activation context the same way getTargetSpec does: the current FacesContext, the "ACTIVATION_CONTEXT_KEY" session attribute, and the first target as an IManageableElement. It compares the OIDs with equals, so a recorded null counts as a change.

If there is no FacesContext, no context, or no targets, the check reports no change, and getCriteria behaves as it does today. The OID is recorded only after injectHiddenMepFilter succeeds. If a build throws, the next getCriteria call tries again. In that case the field may still hold the previous pool's criteria, because the catch block leaves it alone, and that part stays as it is. A rebuild reruns determineIfInitialHostExists, so isInitialHostExist and isMultiTargeted then describe the new pool as well. A test should pin down two cases: pool 100 and then pool 200 in the same session yield two builds, while repeated calls for pool 100 yield one.

Example: the context targets pool 100 and the criteria are built. The context then switches to pool 200. Today getCriteria returns the pool 100 criteria. With the change, 200 does not equal the recorded 100, so getTargetSpec runs and returns the pool 200 criteria. A second call for pool 200 then returns the cached value.

@@ -48,6 +48,10 @@
 	 * Set by determineIfInitialHostExists; false until getTargetSpec has inspected a pool.
 	 */
 	private boolean initialHostExist = false;
+	/**
+	 * OID of the system pool m_resourceListCriteria was last built for; null until a build succeeds.
+	 */
+	private Long m_criteriaPoolOid = null;
     public static final String s_TASKID = "com.ibm.director.im.console.tasks.AddHostContextChooserTask";
 
 
@@ -75,13 +79,30 @@
 	
 	/**
 	 * Builds the criteria lazily; because getTargetSpec can leave the field null, a null result
-	 * makes every later call retry the build.
+	 * makes every later call retry the build. The build is also redone when the activation context
+	 * now targets a different system pool than the cached criteria were built for.
 	 */
 	public ResourceListCriteria getCriteria() {
-		if( m_resourceListCriteria == null ) {
+		if( m_resourceListCriteria == null || isContextPoolChanged() ) {
 			getTargetSpec();
 		}
 		return m_resourceListCriteria;
+	}
+	
+	/**
+	 * True when the first target of the current activation context differs from m_criteriaPoolOid.
+	 */
+	private boolean isContextPoolChanged() {
+		if(FacesContext.getCurrentInstance() == null) {
+			return false;
+		}
+		IUserInterfaceActivationContext  ctx = (IUserInterfaceActivationContext) UIFacesUtils.getSessionAttribute(FacesContext.getCurrentInstance(),
+		                                                                                                           "ACTIVATION_CONTEXT_KEY");
+		if(ctx == null || ctx.getTargets() == null || ctx.getTargets().isEmpty()) {
+			return false;
+		}
+		Long targetOID = ((IManageableElement)ctx.getTargets().get(0)).getObjectID();
+		return !targetOID.equals(m_criteriaPoolOid);
 	}
 	
 	/**
@@ -121,6 +142,8 @@
                         }
                         // Adds the hidden MEP filter to whichever criteria was chosen.
                         TaskUtility.injectHiddenMepFilter(m_resourceListCriteria);
+                        // Remembers the pool so getCriteria can tell when the context moves on.
+                        m_criteriaPoolOid = targetOID;
                     }
                 }
             }
